The tap, metal, CCP and certificate auth hosts and the IAS region ID are fixed by string resources when the app is built, so pointing an app at a mock or staging server means building it again. Let a debuggable app replace any of these five at runtime, all in one go, and return to the built-in values later. Anything not replaced keeps its resource value. Refuse the replacement in an app that is not debuggable, and reject blank values. Certificate, pinning and production-environment answers must not change, and an app that replaces nothing must see no difference.

The class comment says this class is used to configure relevant network endpoints, but nothing about them can be configured while the app runs. Each of the five getters, `getTapHost`, `getMetalHost`, `getCcpHost`, `getTapCertAuthHost` and `getIASRegionID`, does a single thing: it calls `aContext.getString` with a fixed resource id and returns the result. The only way to get a different answer is to ship different resources, and that means a new build for every server someone wants to try.

That hurts most during development. A developer who wants the metal calls to go to a mock server, with everything else left alone, has to edit a resource, rebuild, and remember to put it back. An instrumentation test is worse off, because it runs against whatever the build contains and cannot choose a server per test. The class that hands out the endpoints is the natural place to solve this, since callers already come here for the values and need not learn a second source.

What I want is a small layer between the getters and the resources. An enum, `Endpoint`, lists the five values that may be replaced, and each constant carries the resource id it defaults to. A static map holds the current replacements and starts out empty. The getters keep their names and signatures and go through one private lookup, `getEndpoint`, which returns the replacement if there is one and otherwise reads the resource exactly as today.

I considered a setter per endpoint, mirroring the getters. It reads simply, but it allows half-switched states: between setting the tap host and setting the auth host, another thread could read one new value and one old one and send a token request to the wrong side. Taking a map and swapping it in with one assignment avoids most of that. It also makes the meaning of a second call obvious: the new set takes the place of the old one and does not merge with it.

Plain string keys, or the resource ids themselves, would also work as map keys. Strings invite typos that silently replace nothing, and raw ids would let a caller hand in any resource at all, including ones this feature must leave alone. The enum makes the permitted set explicit and checked by the compiler, and it keeps each default beside its name, so the lookup needs no switch statement.

The field is `volatile` and the map behind it is never modified after it is assigned. `useEndpoints` copies the caller's entries into a fresh `EnumMap` and assigns that copy only once every entry has been checked. Network code probably reads these getters from background threads, so safe publication matters, and this gives it without a lock. The copy also means that a caller who keeps changing its own map afterwards has no effect on the endpoints.

The scope needs care. I leave the certificate prefix and suffix, the certificate password and the pinning settings on their present sources. They describe the credentials and trust the app is built with, and being able to move them at runtime is a different feature with different risks. The consequence is that a replacement server has to cope with the certificate the app already has. Whether a pinned connection accepts a replaced host depends on the code that consumes the pinning values, and that still has to be checked before anyone uses this with pinning on.

`isProdEnv` decides by comparing the certificate prefix and suffix with the empty string, so it never looks at a host. It therefore gives the same answer while endpoints are replaced. I think that is right: the discover view pager combines this answer with the certificate prefix to decide what to do, and it should not flip because somebody redirected the metal host. Because the name could suggest otherwise, I put a comment on the method saying that the certificate is what counts.

Redirecting traffic has no place in a released app, so `useEndpoints` checks `ApplicationInfo.FLAG_DEBUGGABLE` on the application info of the context it is given and throws `IllegalStateException` when the flag is missing. Silently ignoring the call would be gentler, but a tester would then believe they are on the mock server while talking to the live one. The way back, `useDefaultEndpoints`, needs no such check, since it can only restore the built-in values.

Blank values get a similar treatment. A null, empty or whitespace-only replacement raises `IllegalArgumentException` naming the endpoint, because an empty host would only surface later as an obscure connection failure. Leaving an endpoint out of the map is the way to keep its resource value. Surrounding whitespace is trimmed, since such values are likely to be typed into a debug screen. If any entry is bad the call throws before the assignment, so the earlier replacements stay in force as a whole.

Take an app whose `tm_tap_host` resource is "live-tap" and whose `tm_metal_host` is "live-metal". Under the present lines `getTapHost` returns "live-tap" and `getMetalHost` returns "live-metal", whatever the app does. Under the new lines, before anything is replaced, the map is empty, the lookup finds null, and both getters return the same two strings. After `useEndpoints` is called with `METAL_HOST` mapped to " mock-metal ", `getMetalHost` returns "mock-metal" while `getTapHost` still returns "live-tap". After `useDefaultEndpoints`, `getMetalHost` is back to "live-metal".

A second call shows the replace-not-merge rule. If the app then passes only `TAP_HOST` mapped to "mock-tap" while the metal replacement is still active, the new map holds one entry, so `getTapHost` gives "mock-tap" and `getMetalHost` falls back to "live-metal". If that second call had mapped `TAP_HOST` to "  " instead, it would throw, and `getMetalHost` would go on returning "mock-metal".

Timing is the one trap I cannot remove from here. The library's set-up code reads the region ID, the tap host and the auth host into local variables, and probably passes them on to objects that keep them. A replacement made after that point reaches only later calls to the getters. The comment on `useEndpoints` therefore says to call it before the values are read, which for most apps probably means early in application start-up.

Tests should pin down the untouched case first: with no replacements, each of the five getters returns its own resource string, which also guards against a mix-up of ids in the enum. Next come a partial replacement, the second call dropping the first, the return to defaults, and a rejected blank that leaves the earlier set in place. A context whose application info lacks the debuggable flag should make the call throw and leave the getters alone. Finally, `isProdEnv` should answer the same before and after a replacement. Because the state is static, each test has to call `useDefaultEndpoints` when it finishes.

@@ -1,16 +1,40 @@
 package com.dranotix.android.shared;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.crashlytics.android.Crashlytics;
 import com.obrenor.services.tap.CBuilder;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
- *         Used to configure relevant network endpoints
+ *         Used to configure relevant network endpoints.
+ *         Endpoints come from the string resources of the app; a debuggable app may
+ *         replace them at runtime, see {@link #useEndpoints(Context, Map)}
  */
 public class WebserviceConfiguration {
+    /** The values that can be replaced at runtime, each with the resource it defaults to */
+    public enum Endpoint {
+        TAP_HOST(R.string.tm_tap_host),
+        METAL_HOST(R.string.tm_metal_host),
+        CCP_HOST(R.string.tm_ccp_host),
+        TAP_CERT_AUTH_HOST(R.string.tm_tap_auth_host),
+        IAS_REGION_ID(R.string.tm_ias_region_id);
+
+        private final int resourceId;
+
+        Endpoint(int resourceId) {
+            this.resourceId = resourceId;
+        }
+    }
+
+    /** Current replacements. The map is never modified once assigned, only swapped as a whole */
+    private static volatile Map<Endpoint, String> replacedEndpoints = Collections.emptyMap();
+
     public static String getTapCertPrefix(Context aContext) {
         return aContext.getString(R.string.tm_tap_cert_prefix);
     }
@@ -19,9 +43,43 @@
         return aContext.getString(R.string.tm_tap_cert_suffix);
     }
 
+    /** Decided by the TAP certificate alone; replaced endpoints do not change the answer */
     public static boolean isProdEnv() {
         return getTapCertPrefix(SharedToolkit.getApplicationContext()).equalsIgnoreCase("") ||
                 getTapCertSuffix(SharedToolkit.getApplicationContext()).equalsIgnoreCase("");
+    }
+
+    /**
+     * Replaces endpoints at runtime, for example to work against a mock server. Call it before
+     * the endpoints are read: values that were already handed out do not change.
+     * The certificate and pinning settings are not affected.
+     *
+     * @param aContext     context of the app, which has to be debuggable
+     * @param replacements the new values, in the same form as the string resources. Endpoints
+     *                     left out use their resource, even if an earlier call replaced them
+     * @throws IllegalStateException    if the app is not debuggable
+     * @throws IllegalArgumentException if a value is missing or blank; nothing is replaced then
+     */
+    public static void useEndpoints(Context aContext, Map<Endpoint, String> replacements) {
+        if (!isDebuggable(aContext)) {
+            throw new IllegalStateException("Endpoints can only be replaced in a debuggable app");
+        }
+
+        Map<Endpoint, String> checked = new EnumMap<Endpoint, String>(Endpoint.class);
+        for (Map.Entry<Endpoint, String> entry : replacements.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalArgumentException("No value given for " + entry.getKey());
+            }
+            checked.put(entry.getKey(), value.trim());
+        }
+
+        replacedEndpoints = checked;
+    }
+
+    /** Drops all replacements, so that every endpoint comes from its resource again */
+    public static void useDefaultEndpoints() {
+        replacedEndpoints = Collections.emptyMap();
     }
 
     /** Return TAP Cert Password. When the resource holds the sentinel, the password is built
@@ -117,23 +175,23 @@
 	}
 
     public static String getTapHost(Context aContext) {
-        return aContext.getString(R.string.tm_tap_host);
+        return getEndpoint(aContext, Endpoint.TAP_HOST);
     }
 
     public static String getMetalHost(Context aContext) {
-        return aContext.getString(R.string.tm_metal_host);
+        return getEndpoint(aContext, Endpoint.METAL_HOST);
     }
 
     public static String getCcpHost(Context aContext) {
-        return aContext.getString(R.string.tm_ccp_host);
+        return getEndpoint(aContext, Endpoint.CCP_HOST);
     }
 
     public static String getTapCertAuthHost(Context aContext) {
-        return aContext.getString(R.string.tm_tap_auth_host);
+        return getEndpoint(aContext, Endpoint.TAP_CERT_AUTH_HOST);
     }
 
     public static String getIASRegionID(Context aContext) {
-        return aContext.getString(R.string.tm_ias_region_id);
+        return getEndpoint(aContext, Endpoint.IAS_REGION_ID);
     }
 
     public static String getTapCertPinningHostAuth(Context aContext) {
@@ -147,4 +205,17 @@
     public static boolean isPinningEnable(Context aContext) {
         return aContext.getResources().getBoolean(R.bool.tm_tap_cert_pinning_enable);
     }
+
+    /** the replacement of the endpoint if there is one, otherwise its resource value */
+    private static String getEndpoint(Context aContext, Endpoint endpoint) {
+        String replacement = replacedEndpoints.get(endpoint);
+
+        if (replacement != null) return replacement;
+
+        return aContext.getString(endpoint.resourceId);
+    }
+
+    private static boolean isDebuggable(Context aContext) {
+        return (aContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
